The round tracker accepts bad input without a word and lets it spoil the round's record. A negative frame time extends the multiplayer wait. A NaN frame time ends the wait after one frame. A NaN or infinite ship or start position turns the distance into NaN for the rest of the round. Landings, bonuses and diamonds still add points after the round has finished. A missing ship or achievement list fails with a bare NullPointerException. These cases should fail at once, with a message that says what was wrong and what state the round was in.

The tracker keeps the record of one round: realm, points, diamonds, distance, wait time and whether the round runs or is over. Almost every write to that record comes from outside. The frame loop passes a dt to isWaiting and update. The ship position feeds distance. setStart fixes the origin. The add methods are called from gameplay. None of these inputs is checked. Bad values do not crash the game; they quietly corrupt the numbers that GameResult is probably built from.

Take the wait first. isWaiting subtracts dt from waitMs while waitMs is above zero and returns true. With waitMs at 3000 and a dt of -16, today waitMs becomes 3016 and the call returns true. A clock that runs backwards therefore makes the wait longer instead of shorter. A NaN dt is worse. waitMs becomes NaN, that call still returns true, and on the next call NaN > 0 is false, so the wait ends after a single frame. render checks waitMs > 0 too, so the waiting label disappears at the same moment. Neither case says anything.

update is more careful about dt. Its comment says only a running round with positive dt advances, so a zero or negative dt leaves timeMs and distance alone. I want to keep zero accepted, because a paused frame is a plausible reason for it. A negative, NaN or infinite dt, though, is a broken clock and should not pass silently. It also still reaches super.update(dt) today. One shared check that rejects NaN, infinite and negative values serves both isWaiting and update, so the two entry points agree on what a valid frame time is. The check runs first in each method, before any field changes, so a rejected frame leaves the round exactly as it was. In isWaiting this means the check applies even after the wait is over. That is deliberate, since the same bad clock would reach update in the same frame.

Distance is the most fragile part. update sets distance to Math.max(distance, ship x − startX). If the ship's x or startX is NaN, Math.max returns NaN. From then on every later Math.max with a NaN argument stays NaN, so the distance never recovers. getProgress casts NaN to int, which gives 0. Take the example in the getScore comment: 1200 points at 10% bonus with a distance of 5050. It should score 1375. If the distance has gone NaN, it scores 1200 × 110 / 100 = 1320, with no sign of why. An infinite x is no better: the distance becomes infinite, or NaN when both are infinite, because infinity minus infinity is NaN. So update should refuse a non-finite ship x, and setStart should refuse a non-finite start x, each with the offending value in the message.

In update I read the ship's x into a local once, check it, and only then add dt to timeMs and compute the distance from that local. The ordering keeps the update from being half applied. If Game.ship is null while the round is running, today the failure is a bare NullPointerException from the position lookup. An IllegalStateException saying that a running round needs a ship to measure its distance is far easier to trace. The null check sits inside the running branch, so a round that is waiting or finished with no ship keeps working as it does now.

setStart today calls start.getX() directly, so a null start throws a NullPointerException with no message. I give it an IllegalArgumentException naming the missing position. Then I read x once and reject NaN and infinity before storing it in startX. The start is where NaN most likely enters, because it is set once and then used on every frame.

Scoring after the end is a different kind of gap. finish sets over and clears running, but addPoints, addBonus and addTokens never look at over. A landing or diamond that arrives after finish still changes points and diamonds. The result may then no longer match what the player was shown. A small scoring check throws an IllegalStateException naming what was being added: a landing, a bonus or a diamond. Each of the three add methods calls it before touching any field. addTokens, for example, bumps neither the diamond count nor the points. I update the addPoints doc comment to say scoring is rejected once the round is over.

getQuestCount reads Game.achievements on every loop pass. If no achievements are loaded, probably because the session was created before a level was set up, it dies with a bare NullPointerException. One check at the top turns that into an IllegalStateException saying no achievements are loaded. The loop itself stays as it is. I considered also checking each getAchievement(i) result for null. But I would need a local of the achievement's type, and this code never names that type, so calling the method twice just to check it is not worth it.

Every message ends with the round's state in parentheses. A private describe method gives the realm, points, distance, remaining wait and one of over, running or not started. A frame-time error then reads, for example: "isWaiting needs a finite, non-negative frame time in ms, got dt=-16.0 (realm 1, points 0, distance 0.0, waiting 3000.0 ms, not started)". That is enough to tell a clock fault at the start of a multiplayer round from one mid-flight. Building the text by concatenation only on the failing path costs nothing in normal frames.

I weighed clamping instead of throwing: treating a negative dt as zero, or skipping a NaN ship position for a frame. update already drops non-positive dt, so that would be in keeping with it. But clamping hides a broken clock or a broken physics step, and the record of the round would still be subtly wrong. The task here is to surface these faults, so exceptions are the right answer. IllegalArgumentException covers bad values passed in, and IllegalStateException covers a round or collaborator in the wrong state. Zero dt stays valid in both methods, and update's comment now says a paused frame leaves the round untouched.

Normal callers see no difference. Constructing a tracker, setting the realm and building a GameResult from it, as the tests do, touches none of the new checks. Game.session being assigned a fresh tracker is unaffected too. isWaiting with positive frames still counts down the same way, and the add methods behave the same until finish is called. render, getScore, getProgress and the constants are left alone.

Tests should pin down the following. isWaiting with a negative dt throws, and waitMs stays at 3000. isWaiting with a NaN dt throws instead of ending the wait. update with dt 0 on a running round leaves timeMs at 0. update with a negative dt throws before timeMs moves. setStart with an x of NaN or infinity throws, and startX is unchanged. A running update whose ship x is NaN throws, and distance keeps its previous value. addPoints, addBonus and addTokens each throw after finish, and points and diamonds stay put. getQuestCount with no achievements loaded throws an IllegalStateException rather than a NullPointerException. Each message should contain the offending value and the realm.

@@ -59,6 +59,9 @@
 
     /** The quests of the level completed in this round. */
     public int getQuestCount() {
+        if (Game.achievements == null) {
+            throw new IllegalStateException("Cannot count quests: no achievements are loaded (" + describe() + ")");
+        }
         int count = 0;
         // Counts every available achievement that reports itself completed.
         for (int i = 0; i < Game.achievements.getAvailableCount(); i++) {
@@ -69,17 +72,20 @@
         return count;
     }
 
-    /** A landing, worth twice as much in fire mode. */
+    /** A landing, worth twice as much in fire mode. Scoring is rejected once the round is over. */
     public void addPoints() {
+        checkScoring("a landing");
         // 200 per landing in fire mode, 100 otherwise.
         points += fireMode ? 2 * LANDING_POINTS : LANDING_POINTS;
     }
 
     public void addBonus() {
+        checkScoring("a bonus");
         points += BONUS_POINTS;
     }
 
     public void addTokens() {
+        checkScoring("a diamond");
         diamonds++;
         points += DIAMOND_POINTS;
     }
@@ -89,12 +95,20 @@
     }
 
     public void setStart(Vector2 start) {
-        startX = start.getX();
+        if (start == null) {
+            throw new IllegalArgumentException("The round start needs a position (" + describe() + ")");
+        }
+        float x = start.getX();
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("The round start must be finite, got x=" + x + " (" + describe() + ")");
+        }
+        startX = x;
     }
 
     public boolean isWaiting(float dt) {
+        checkFrameTime("isWaiting", dt);
         // Counts down by dt; the frame that brings it to zero or below still reports waiting, e.g.
-        // 3000 ms at 16 ms frames waits 188 frames.
+        // 3000 ms at 16 ms frames waits 188 frames. A negative or non-finite dt is rejected.
         if (waitMs > 0) {
             waitMs -= dt;
             return true;
@@ -111,13 +125,43 @@
         running = false;
     }
 
+    /** Rejects a frame time that is negative, NaN or infinite; zero is a paused frame and allowed. */
+    private void checkFrameTime(String caller, float dt) {
+        if (Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0) {
+            throw new IllegalArgumentException(caller + " needs a finite, non-negative frame time in ms, got dt=" + dt
+                    + " (" + describe() + ")");
+        }
+    }
+
+    /** Rejects scoring once the round is over, so its result cannot change after the fact. */
+    private void checkScoring(String what) {
+        if (over) {
+            throw new IllegalStateException("Cannot add " + what + " to a finished round (" + describe() + ")");
+        }
+    }
+
+    /** The round's state, for error messages. */
+    private String describe() {
+        return "realm " + realm + ", points " + points + ", distance " + distance + ", waiting " + waitMs + " ms, "
+                + (over ? "over" : running ? "running" : "not started");
+    }
+
     @Override
     public void update(float dt) {
-        // Only a running round with positive dt advances; distance keeps its highest value, so
-        // flying back never lowers it.
+        checkFrameTime("update", dt);
+        // Only a running round with positive dt advances; a zero dt (a paused frame) leaves it
+        // untouched. Distance keeps its highest value, so flying back never lowers it.
         if (running && dt > 0) {
+            if (Game.ship == null) {
+                throw new IllegalStateException("A running round needs a ship to measure its distance (" + describe() + ")");
+            }
+            float x = Game.ship.position.getX();
+            if (Float.isNaN(x) || Float.isInfinite(x)) {
+                throw new IllegalStateException("The ship position must be finite to measure distance, got x=" + x
+                        + " (" + describe() + ")");
+            }
             timeMs += dt;
-            distance = Math.max(distance, Game.ship.position.getX() - startX);
+            distance = Math.max(distance, x - startX);
         }
         super.update(dt);
     }
